The row binding for the comment list has become hard to change safely. One long method sets up the whole row and repeats the same blocks several times. The like icon is built twice. The redirect to the login screen is written out twice. The reply-count tap and the comment-text tap each carry an identical listener that opens a public reply. The dialog for a reply is constructed twice.

A fix to any of these today has to be made in every copy. Each repeated behaviour should live in one place, and what users see and tap must stay exactly the same.

Today getView binds every part of a comment row inline, and several pieces of behaviour are written out more than once. The like icon is one example. An if/else on whether getIsLiked equals "1" loads either R.mipmap.comment_up_click or R.mipmap.comment_up_normal, sets its bounds to its minimum size and hands it to setCompoundDrawables. The only thing that differs between the two branches is the resource id, yet the three lines are duplicated.

The login redirect is the second example. The like listener builds an Intent, puts CommentActivity's class name under "fromPager", points it at LoginActivity and starts it. The reply-list item listener does exactly the same thing a few dozen lines further down. The class comment promises that like and reply taps from a user who is not logged in open LoginActivity. That promise is kept by two copies, and nothing ties them together.

The third duplication is the public reply. The listener on commentNum and the listener on commrntDetail have identical bodies. Each checks the presenter for null, fills a CommentConfig with circlePosition set to the row, type PUBLIC and parentId from list.get(position).getId(), and calls showEditTextBody. The code already admits this with a comment that says "Same PUBLIC reply as the reply-count label above". Someone adding a field to the config, or a login check, would have to remember both places.

The fourth is the reply dialog. The tap path for the user's own reply and the long-press path both construct a CommentDialog from context, presenter, the reply bean and the row position, and then show it.

I want each of these four behaviours to exist once, as a small private method of the adapter, and getView to call them. I am deliberately not moving whole sections of getView into bind methods such as one for images and one for replies. That would move a couple of hundred lines for little gain, and it would make the change hard to check. The duplication is where the risk sits, so that is what I collapse.

The like icon becomes setLikeIcon(TextView, boolean). It picks the resource with a conditional and then does the bounds and compound-drawable work once. The comment explaining why the bounds must be set moves onto that method, because it no longer belongs at the call site. The call passes "1".equals(list.get(position).getIsLiked()), which is exactly the condition the old if used. Take a row whose isLiked is "1": before, the first branch loads comment_up_click; after, liked is true and comment_up_click is loaded. For a row whose isLiked is "0" or null, both versions load comment_up_normal. Only the exact string "1" selects the filled icon in either version.

The redirect becomes openLogin(). It holds the four Intent lines unchanged, and the "fromPager" comment moves with them. Both else branches shrink to a single call. The imports for Intent, CommentActivity and LoginActivity stay in use through the helper, so no import changes. The image-pager Intent is a different thing, with a different target and different extras, so it stays as it is.

For the public reply I considered a named inner listener class. A method that returns a View.OnClickListener, createPublicReplyListener(final int position), fits the file better, since every other listener here is an anonymous class. getView creates it once per bind and sets the same instance on commentNum and commrntDetail. That is safe because the body never looks at the View argument. It reads list.get(position).getId() inside onClick, so it still acts on the data current at click time, as the class comment requires. The null-presenter guard stays inside, so a missing presenter still makes both taps do nothing.

As an example, say row 3 holds a comment whose id is 42. Today, tapping either the count or the text yields a config with circlePosition 3, commentType PUBLIC and parentId 42. After the change, both taps run the single listener built for position 3 and produce the same config.

The long-click listener on commrntDetail stays where it is, between setting the text and setting the click listener. Its comment says that releasing the press also fires the click listener below. That stays true, because the click listener is still set on the same view, just after it. The comment on the reply-count label is rewritten to say that both taps share the same public reply, and the "Same PUBLIC reply…" comment goes away along with the duplicate it described.

The dialog becomes showReplyDialog(bean, position). The argument order matches the existing constructor call: context, presenter, bean, position. The tap path still reaches it only when the logged-in user's id equals bean.getUserId(). The long-press path still reaches it with no login or author check, exactly as the existing comment above that listener describes. I am not touching that difference. It is existing behaviour, and this work is about structure, not about which taps are allowed.

Several edge cases need to keep working. All four helpers read the adapter's fields context and presenter at call time, not at bind time, so a presenter set after the list is shown is still picked up, just as the inline code picked it up. The helpers are private members of the outer class, so the anonymous listeners can call them directly. None of the listener interfaces involved declares a method with a colliding name. The CommentListView listener interfaces are probably just the single-method callbacks their use suggests, and a quick look at them to rule out a name clash is worth doing.

Nothing public changes. The constructor, the setters, getItem, the RefreshAdapter interface and the refresh callback that the presenter implements keep their signatures. The presenter creates the adapter with its activity and list, registers itself through setPresenter and setmRefresh, and none of that is affected. The view holders and the image grid adapter are untouched, and so is the expand-and-collapse logic with its "0" and "1" isShowAll handling.

A test should show that nothing moved. It should check the like icon for isLiked values "1", "0" and null. It should check that tapping commentNum and tapping commrntDetail on the same row send equal CommentConfig values to a mocked presenter, and that both do nothing when the presenter is null. With the user logged out, the like tap and the reply-item tap should each start LoginActivity with the "fromPager" extra holding CommentActivity's class name. Finally, both the author's tap and any long press on a reply should still show a CommentDialog built for that reply and row.

@@ -165,17 +165,8 @@
 
         holder.commentUpnum.setText(list.get(position).getLikeNum());
 
-        if ("1".equals(list.get(position).getIsLiked())) {
-            // setCompoundDrawables draws with whatever bounds the drawable already has, so they
-            // are set to its minimum size first; with empty bounds the icon would not appear.
-            Drawable drable = context.getResources().getDrawable(R.mipmap.comment_up_click);
-            drable.setBounds(0, 0, drable.getMinimumWidth(), drable.getMinimumHeight());
-            holder.commentUpnum.setCompoundDrawables(drable, null, null, null);
-        } else {
-            Drawable drable = context.getResources().getDrawable(R.mipmap.comment_up_normal);
-            drable.setBounds(0, 0, drable.getMinimumWidth(), drable.getMinimumHeight());
-            holder.commentUpnum.setCompoundDrawables(drable, null, null, null);
-        }
+        // Only the exact string "1" shows the filled icon; any other value shows the outline one.
+        setLikeIcon(holder.commentUpnum, "1".equals(list.get(position).getIsLiked()));
 
         holder.commentUpnum.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,30 +190,16 @@
                         }
                     }
                 } else {
-                    Intent intent = new Intent();
-                    // fromPager hands LoginActivity the CommentActivity class name.
-                    intent.putExtra("fromPager", CommentActivity.class.getName());
-                    intent.setClass(context, LoginActivity.class);
-                    context.startActivity(intent);
+                    openLogin();
                 }
             }
         });
 
         holder.commentNum.setText(list.get(position).getCommentNum());
-        // Tapping the reply count opens a PUBLIC reply to this top-level comment, with parentId
-        // set to its id and circlePosition to this row.
-        holder.commentNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != presenter) {
-                    CommentConfig config = new CommentConfig();
-                    config.circlePosition = position;
-                    config.commentType = CommentConfig.Type.PUBLIC;
-                    config.parentId = list.get(position).getId();
-                    presenter.showEditTextBody(config);
-                }
-            }
-        });
+        // Tapping the reply count and tapping the comment text share one listener that opens a
+        // PUBLIC reply to this top-level comment.
+        View.OnClickListener publicReply = createPublicReplyListener(position);
+        holder.commentNum.setOnClickListener(publicReply);
 
         holder.commentTime.setText(list.get(position).getPostTime());
         holder.commrntDetail.setText(list.get(position).getContent());
@@ -235,19 +212,7 @@
                 return false; //返回true 事件将停止冒泡
             }
         });
-        // Same PUBLIC reply as the reply-count label above.
-        holder.commrntDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != presenter) {
-                    CommentConfig config = new CommentConfig();
-                    config.circlePosition = position;
-                    config.commentType = CommentConfig.Type.PUBLIC;
-                    config.parentId = list.get(position).getId();
-                    presenter.showEditTextBody(config);
-                }
-            }
-        });
+        holder.commrntDetail.setOnClickListener(publicReply);
         // Images is one comma-separated string: "a.jpg,b.jpg" yields two entries, and
         // FriendsImgAdapter later prefixes each with NetConst.img_url. A null or empty string
         // hides the grid.
@@ -314,10 +279,7 @@
                             // When the logged-in user wrote this reply, a CommentDialog for it
                             // opens instead of the reply box.
                             if (MyApplication.getInstance().getLoginModel().getOBJECT().getUserId().equals(bean.getUserId())) {
-                                CommentDialog dialog = new CommentDialog(context,
-                                        presenter, bean
-                                        , position);
-                                dialog.show();
+                                showReplyDialog(bean, position);
                             } else {
                                 if (null != presenter) {
                                     // A reply to another user's reply keeps the thread through
@@ -338,10 +300,7 @@
                                 }
                             }
                         } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("fromPager", CommentActivity.class.getName());
-                            intent.setClass(context, LoginActivity.class);
-                            context.startActivity(intent);
+                            openLogin();
                         }
 
                     }
@@ -354,10 +313,7 @@
                     @Override
                     public void onItemLongClick(int index) {
                         CommentModel.LISTBean.UserCommentListBean bean = list.get(position).getUserCommentList().get(index);
-                        CommentDialog dialog = new CommentDialog(context,
-                                presenter, bean
-                                , position);
-                        dialog.show();
+                        showReplyDialog(bean, position);
                     }
                 });
 
@@ -410,6 +366,59 @@
             holder.digCommentBody.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the filled like icon when liked is true and the outline one otherwise.
+     * setCompoundDrawables draws with whatever bounds the drawable already has, so they are set
+     * to its minimum size first; with empty bounds the icon would not appear.
+     */
+    private void setLikeIcon(TextView view, boolean liked) {
+        Drawable drable = context.getResources().getDrawable(
+                liked ? R.mipmap.comment_up_click : R.mipmap.comment_up_normal);
+        drable.setBounds(0, 0, drable.getMinimumWidth(), drable.getMinimumHeight());
+        view.setCompoundDrawables(drable, null, null, null);
+    }
+
+    /**
+     * Sends a user who is not logged in to LoginActivity; fromPager hands it the CommentActivity
+     * class name.
+     */
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.putExtra("fromPager", CommentActivity.class.getName());
+        intent.setClass(context, LoginActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds a listener that opens a PUBLIC reply to the top-level comment at position, with
+     * parentId set to its id and circlePosition to that row. The id is read at click time, and a
+     * null presenter makes the tap do nothing.
+     */
+    private View.OnClickListener createPublicReplyListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != presenter) {
+                    CommentConfig config = new CommentConfig();
+                    config.circlePosition = position;
+                    config.commentType = CommentConfig.Type.PUBLIC;
+                    config.parentId = list.get(position).getId();
+                    presenter.showEditTextBody(config);
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the CommentDialog for one reply of the top-level comment at position.
+     */
+    private void showReplyDialog(CommentModel.LISTBean.UserCommentListBean bean, int position) {
+        CommentDialog dialog = new CommentDialog(context,
+                presenter, bean
+                , position);
+        dialog.show();
     }
 
     static class ViewHolder {
